Parsing a stored login hint token authorisation does not fail cleanly when the JSON holds a blank `sub`, `sid` or `client_id`. A missing `sub` or a value of the wrong type gives a checked `ParseException`. A blank string is passed straight to the identifier constructors, which probably throw an unchecked exception instead. The cache adapters that read stored records back then get an exception they do not expect. Parsing should reject such records with a `ParseException` that names the offending member. The JSON shape should be documented, and written and read from one definition so the two sides cannot drift apart.

The class is the value behind a CIBA login_hint_token: a required subject, an optional NIA subject session ID and an optional client ID. It has one JSON form. toJSONObject writes it, and parse reads it back. That form is what gets persisted. The proto adapter stores the toJSONString output and parses it back. The DynamoDB transformer turns the item into JSON and calls parse. So parse is effectively the deserialiser for stored data, and how it fails matters.

Today parse reads "sid" and "client_id" with JSONObjectUtils.getString and a null default. It reads "sub" with the required getString. The strings go straight into new Subject, new SID and new ClientID. A missing "sub", or a member of the wrong type, already gives a ParseException from JSONObjectUtils, so that is handled.

Blank strings are not handled. Take {"sub":"alice","client_id":""}. getString returns "" for client_id, which is not null, so the present code calls new ClientID(""). The SDK identifier types reject blank values with an IllegalArgumentException. Subject and ClientID almost certainly do, and SID probably does too. That unchecked exception escapes a method whose contract says failures are ParseException. A caller that catches ParseException to treat a corrupt record as absent never sees it. The same holds for {"sub":" "}.

The fix belongs in parse itself. That is the one place that knows which members are required and which are optional. It is better than making callers catch IllegalArgumentException around every parse call: every current and future adapter would have to repeat that, and the message would not say which member was wrong.

I want two layers. First, explicit checks on the raw strings. The required "sub" comes through the existing required getString and is then checked for blankness. The optional "sid" and "client_id" use getString with a null default and are checked only when present. A blank value produces ParseException("Blank JSON object member with key " + name). For the client_id example this becomes "Blank JSON object member with key client_id", which points straight at the bad field. For blankness I use value.trim().isEmpty(), not String.isBlank. That avoids depending on a newer language level than the file already needs, and it catches whitespace-only strings like " ".

Second, a safety net. The construction of the authorisation is wrapped in a try that turns any IllegalArgumentException into a ParseException, keeping the original as the cause. The identifier constructors may enforce more than non-blankness, SID in particular lives in a different library, and I don't want to depend on knowing every rule. Objects.requireNonNull in the constructor cannot fire here, because the required getString never returns null.

Records that parse today must still parse the same way, and I checked that. For {"sub":"alice","sid":"sid-9","client_id":"c1"}, the sub passes the required read and the blank check. sid and client_id are non-null and non-blank. The same three identifiers are built in the same order and passed to the same constructor. For {"sub":"alice","client_id":"c1"} the sid read returns null, the optional helper skips the blank check, and sid stays null as before. An explicit JSON null for "sid" also still comes back as null through the default-taking getString. Extra members are still ignored. Only the failure mode for degenerate input changes, and that is what the task asks for.

Member names are the other weakness. "sub", "sid" and "client_id" appear as separate literals in toJSONObject and in parse. A typo on one side would silently break round-tripping of stored data. I'm moving them into private constants used by both methods. They stay private because nothing outside needs them, and exposing them would add API for no reason. The written JSON is byte-for-byte the same: the same keys and the same values from subject.getValue(), sid.toString() and clientID.getValue(). So the stored format the cache and DynamoDB rely on does not change.

I'm also documenting the JSON shape in the class Javadoc with a small example object. Someone reading the persistence adapters then has one place that says what the record looks like. The parse Javadoc gains a paragraph on which members are required, which are optional, and that present members must be non-blank strings. Its @throws clause now names the missing, blank and invalid cases, so the comment stays true.

The helpers are private statics near parse: one for a required non-blank string, one for an optional one, and a shared blank check. I considered inlining the checks three times. Splitting them keeps parse readable and guarantees the three members get the same treatment and the same message format. The required helper relies on JSONObjectUtils for the missing-member message, so that existing error text is not changed.

Edge cases. A JSON object where "sid" is a number still fails inside getString with its existing ParseException, before my checks run. A "sub" of only whitespace is now rejected rather than handed to Subject. An empty object still fails on the missing "sub" exactly as before. toJSONObject never emits a blank member, because it only writes values of identifiers that already exist. So data written by this class is never rejected by the new checks.

Nothing outside the class needs to change. Both adapters already declare or handle ParseException from parse, and the method signature is unchanged. The existing tests construct the class directly and compare toJSONObject output, and they keep passing because the output is identical.

New tests should pin down a few things. A round trip of a full and of a minimal authorisation must still give equal JSON. {"sub":"alice","client_id":""} and {"sub":"alice","sid":"  "} must each throw ParseException whose message names the member. {"sub":""} must throw ParseException, not IllegalArgumentException. A missing "sub" must keep its current ParseException.

@@ -16,9 +16,38 @@
 /**
  * Login hint token authorisation: what a {@code login_hint_token} issued by
  * the OP stands for in a CIBA request.
+ *
+ * <p>JSON object representation, with the {@code sid} and
+ * {@code client_id} members being optional:
+ *
+ * <pre>
+ * {
+ *   "sub"       : "alice",
+ *   "sid"       : "sid-9",
+ *   "client_id" : "c1"
+ * }
+ * </pre>
  */
 @Immutable
 public final class LoginHintTokenAuthorization {
+	
+	
+	/**
+	 * The JSON object member name for the subject.
+	 */
+	private static final String SUB_MEMBER = "sub";
+	
+	
+	/**
+	 * The JSON object member name for the NIA subject session ID.
+	 */
+	private static final String SID_MEMBER = "sid";
+	
+	
+	/**
+	 * The JSON object member name for the client ID.
+	 */
+	private static final String CLIENT_ID_MEMBER = "client_id";
 	
 	
 	/**
@@ -93,12 +122,12 @@
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject o = new JSONObject();
-		o.put("sub", subject.getValue());
+		o.put(SUB_MEMBER, subject.getValue());
 		if (sid != null) {
-			o.put("sid", sid.toString());
+			o.put(SID_MEMBER, sid.toString());
 		}
 		if (clientID != null) {
-			o.put("client_id", clientID.getValue());
+			o.put(CLIENT_ID_MEMBER, clientID.getValue());
 		}
 		return o;
 	}
@@ -108,19 +137,90 @@
 	 * Parses a login hint token authorisation from the specified JSON
 	 * object. Other members are ignored.
 	 *
+	 * <p>The {@code sub} member is required, the {@code sid} and
+	 * {@code client_id} members are optional and may be {@code null}.
+	 * Members that are present must be non-blank strings.
+	 *
 	 * @param o The JSON object. Must not be {@code null}.
 	 *
 	 * @return The login hint token authorisation.
 	 *
-	 * @throws ParseException If parsing failed.
+	 * @throws ParseException If parsing failed, a required member is
+	 *                        missing, or a member is blank or has an
+	 *                        invalid value.
 	 */
 	public static LoginHintTokenAuthorization parse(final JSONObject o)
 		throws ParseException {
-		String sid = JSONObjectUtils.getString(o, "sid", null);
-		String clientID = JSONObjectUtils.getString(o, "client_id", null);
-		return new LoginHintTokenAuthorization(
-			new Subject(JSONObjectUtils.getString(o, "sub")),
-			sid != null ? new SID(sid) : null,
-			clientID != null ? new ClientID(clientID) : null);
+		
+		String sub = getNonBlankString(o, SUB_MEMBER);
+		String sid = getOptionalNonBlankString(o, SID_MEMBER);
+		String clientID = getOptionalNonBlankString(o, CLIENT_ID_MEMBER);
+		
+		try {
+			return new LoginHintTokenAuthorization(
+				new Subject(sub),
+				sid != null ? new SID(sid) : null,
+				clientID != null ? new ClientID(clientID) : null);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Invalid login hint token authorization: " + e.getMessage(), e);
+		}
+	}
+	
+	
+	/**
+	 * Gets a required non-blank string member of the specified JSON
+	 * object.
+	 *
+	 * @param o    The JSON object. Must not be {@code null}.
+	 * @param name The member name. Must not be {@code null}.
+	 *
+	 * @return The member value.
+	 *
+	 * @throws ParseException If the member is missing, not a string or
+	 *                        blank.
+	 */
+	private static String getNonBlankString(final JSONObject o, final String name)
+		throws ParseException {
+		String value = JSONObjectUtils.getString(o, name);
+		ensureNotBlank(value, name);
+		return value;
+	}
+	
+	
+	/**
+	 * Gets an optional non-blank string member of the specified JSON
+	 * object.
+	 *
+	 * @param o    The JSON object. Must not be {@code null}.
+	 * @param name The member name. Must not be {@code null}.
+	 *
+	 * @return The member value, {@code null} if missing or
+	 *         {@code null}.
+	 *
+	 * @throws ParseException If the member is not a string or blank.
+	 */
+	private static @Nullable String getOptionalNonBlankString(final JSONObject o, final String name)
+		throws ParseException {
+		String value = JSONObjectUtils.getString(o, name, null);
+		if (value != null) {
+			ensureNotBlank(value, name);
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Ensures the specified JSON object member value is not blank.
+	 *
+	 * @param value The member value. Must not be {@code null}.
+	 * @param name  The member name. Must not be {@code null}.
+	 *
+	 * @throws ParseException If the value is blank.
+	 */
+	private static void ensureNotBlank(final String value, final String name)
+		throws ParseException {
+		if (value.trim().isEmpty()) {
+			throw new ParseException("Blank JSON object member with key " + name);
+		}
 	}
 }
